The test for a failed spoken forecast proves too little. After the speech request fails, it taps again and is satisfied once a second request has gone out, so a page that asks again but never speaks would still pass. The test should follow the retry to the end: nothing counts as playing after the failure, the same text is sent again, speech and music both play, and a further tap stops them. In both broadcast tests, the stopping tap must not have requested more speech. The two tests should share their broadcast setup rather than each keeping a copy.

The failure test swaps the `ttsGenerate` route for one that counts the call and throws `ApiError`. It checks that the progress dialog appears and closes, then puts the real route back behind the same counter. After the second tap its only condition is `asked == 2`. That shows a request left the page, but it says nothing about what the page did with the answer.

Recovery is what a user cares about here. Someone whose first tap failed wants the next one to speak. Suppose the page sends the second request and then drops the answer because of state left over from the failure. Under the present lines `asked` goes from 1 to 2 and the test passes. It should fail, because no sound was ever played.

The check stops early because of its setup. The successful broadcast test registers the clip path with `ShadowMediaPlayer.addMediaInfo`, reads the page's `SoundPool`, and reports both sounds as loaded. The failure test does none of this. Without the registered clip, the page probably could not even prepare the player that reads the clip's length, so extra assertions alone would not be enough.

I could copy those steps into the failure test, but they depend on a long path, a 60000 ms length and two load notifications that must stay in step with the page. Two copies would drift apart. I prefer one private inner class, `Broadcast`, which starts the app, registers the clip, wraps the route and offers the taps. Both tests then drive the spoken forecast in the same way.

An inner class suits this better than several loose functions, because the pieces share state: the page, the clip path, the pool reader and the texts that were sent. It also lets the page's type be inferred from `page(...)`, as the tests already do, so I don't have to spell that type out in a parameter list. The existing `NewWeatherFragment_soundPool` reader stays as it is and is simply called from the class.

The route wrapper replaces two different ones. Today one test keeps only the latest text in `spoken`, and the other keeps only the count in `asked`. A list of texts gives both, since its size is the number of calls and its elements are what was sent. A `failing` flag decides whether the wrapper throws the same `ApiError(1, "speech unavailable")` or delegates to the real route, so the route is wrapped only once.

The text is recorded before the flag is checked, so a failed request also leaves its text behind. That allows a check the counter could not make. If the retry sent an empty string, the present test would still see `asked == 2` and pass. With the list, `spoken[0]` holds the forecast and `spoken[1]` is empty, so the equality assertion fails. The forecast data should not change between the two taps, so equal texts are the right expectation.

After the failure I also want to know that the page does not believe it is playing. `isAudioPlaying` may have no value before the first playback, so I compare it with true instead of unwrapping it. Both null and false pass, and only a flag wrongly left on fails. Once playback has really begun the value must exist, so the later checks can unwrap it as the successful test does.

The playing check waits for the pool, marks the music resource and the clip path as loaded, and asserts that both were played and that `isAudioPlaying` is true. These are the successful test's own checks, moved into one method so that the retry has to meet the same standard. The failure test waits for the second text before calling it. The pool itself is probably built only after an answer arrives, because the present successful test reads the text right after waiting for the pool.

Stopping deserves one more assertion. In the successful test, the second tap is checked through the icon and the flag, but nobody looks at whether that tap also requested speech. A page that stopped and immediately asked for a new clip would overwrite `spoken` with similar text and go unnoticed. With the list, its size would be 2 where the test expects 1. In the failure test the expected size after the stopping tap is 2, one for the failure and one for the retry.

That count is read straight after the tap, so it catches a request that has reached the route by then and would miss one sent much later. I accept this limit. A fixed extra wait would slow the test and still prove nothing final, while the immediate check covers the likely mistake of treating the stopping tap as a fresh start.

The tap debounce needs care. Both tests idle the main looper for 600 milliseconds before tapping again, using fully qualified names. I put that pause in `tapAgain`, which then calls `tap`, and import `ShadowLooper` and `TimeUnit`. The first tap does not idle, so the assertion that the progress dialog is up right after it still describes the same moment. The retry and the stopping tap both go through `tapAgain`; otherwise the debounce could swallow them.

Nothing the successful test checks today should be lost. It still requires the greeting at the start of the text, tomorrow's weather inside it, one released player in state `END`, the loaded Lottie composition and the final frame. The player listener stays in that test, since only that test examines the length reader. It is still registered before the first tap, so it sees that player. Reading the text with `single()` also states that one broadcast sends exactly one request.

No production code is involved, and the names of both tests still fit what they do. The file's opening comment describes how tests swap routes and read dialogs, so it should also mention that the spoken forecast goes through the shared class. What the tests pin down is then the whole cycle: a failure, a closed dialog, the same text asked for again, both sounds playing and a clean stop.

@@ -5,7 +5,7 @@
  * city page. It reads results back from bindings, view models, shadows and the server routes. Some
  * routes are swapped for wrappers that count or capture calls while still delegating, or that
  * throw, so a test can observe or break one request. Dialog text is read by walking the dialog's
- * decor view.
+ * decor view. The spoken forecast is driven through Broadcast, which its tests share.
  */
 package com.jallenia.weather.ui.main
 
@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -43,6 +44,7 @@
 import unnamed.CityChangeEvent
 import unnamed.CityManager
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -164,42 +166,26 @@
 
     @Test
     fun theBroadcastPlaysOverTheMusicAndASecondTapStopsIt() {
-        val activity = start(shanghai)
-        val weather = page(activity.homeFragment()!!, 0)
-        // The clip's path under the app's external files dir; addMediaInfo gives that data source
-        // a 60000 ms length so a MediaPlayer can prepare it.
-        val path = Utils.getApp().getExternalFilesDir("/Download/")?.path + "/audio/weatherforecast.mp3"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(60000, 0))
+        val broadcast = Broadcast()
+        val weather = broadcast.weather
         val players = mutableListOf<ShadowMediaPlayer>()
         // Records every MediaPlayer created, so the test can check later that each one was
         // released.
         ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
-        var spoken = ""
-        val tts = server.routes.getValue("ttsGenerate")
-        // Wraps the route to keep the text sent for speech while still returning the real answer.
-        server.routes["ttsGenerate"] = { spoken = it.get("text").asString; tts(it) }
-        val list = weather.mDataBinding.recyclerView
-        list.findViewById<View>(R.id.rl_rain_notice)!!.performClick()
-        // The reader is built before the pool exists and reads the field again on each call.
-        val pool = NewWeatherFragment_soundPool(weather)
-        waitFor { pool() != null }
+        broadcast.tap()
+        broadcast.assertPlays()
+        val spoken = broadcast.spoken.single()
         assertTrue(spoken.startsWith("天气万年历，为您播报，今天天气"))
         assertTrue(spoken.contains("明天天气"))
-        // Robolectric does not report loads on its own, so both sounds are marked loaded; the page
-        // then plays the music resource and the speech clip together.
-        shadowOf(pool()).notifyResourceLoaded(R.raw.weatherbeijingmusic, true)
-        shadowOf(pool()).notifyPathLoaded(path, true)
-        assertTrue(shadowOf(pool()).wasPathPlayed(path))
-        assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.weatherbeijingmusic))
         // the player that only read the clip's length is let go
         assertEquals(listOf(ShadowMediaPlayer.State.END), players.map { it.state })
-        val icon = list.findViewById<LottieAnimationView>(R.id.ivAudio)!!
-        assertTrue(weather.mViewModel.isAudioPlaying.value!!)
+        val icon = weather.mDataBinding.recyclerView.findViewById<LottieAnimationView>(R.id.ivAudio)!!
         // Waits for the Lottie composition, so the stop checks below act on a loaded animation.
         waitFor { icon.composition != null }
 
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS) // the tap debounce
-        list.findViewById<View>(R.id.rl_rain_notice)!!.performClick()
+        broadcast.tapAgain()
+        // Stopping has not sent a second text for speech.
+        assertEquals(1, broadcast.spoken.size)
         // The second tap stops playback: the animation halts, the flag clears and the icon rests
         // at its final frame, progress 1.
         assertFalse(icon.isAnimating)
@@ -209,24 +195,28 @@
 
     @Test
     fun aFailedBroadcastClosesItsDialogAndTheNextTapAsksAgain() {
-        val list = page(start(shanghai).homeFragment()!!, 0).mDataBinding.recyclerView
-        val tts = server.routes.getValue("ttsGenerate")
-        var asked = 0
-        // Every call is counted and throws ApiError.
-        server.routes["ttsGenerate"] = { asked++; throw ApiError(1, "speech unavailable") }
-        list.findViewById<View>(R.id.rl_rain_notice)!!.performClick()
+        val broadcast = Broadcast()
+        broadcast.failing = true
+        broadcast.tap()
         // The progress dialog is up right after the tap, before the server has answered.
         assertTrue(dialogTexts().contains("播报生成中"))
         // After the single failed call the dialog is closed, so nothing is left blocking the
         // screen.
-        waitFor { asked == 1 && !ShadowDialog.getLatestDialog().isShowing }
-
-        // Puts the real route back behind the counter, so the second tap's request counts as call
-        // two.
-        server.routes["ttsGenerate"] = { asked++; tts(it) }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS) // the tap debounce
-        list.findViewById<View>(R.id.rl_rain_notice)!!.performClick()
-        waitFor { asked == 2 }
+        waitFor { broadcast.spoken.size == 1 && !ShadowDialog.getLatestDialog().isShowing }
+        // The flag may have no value before the first playback, so it is compared with true.
+        assertFalse(broadcast.weather.mViewModel.isAudioPlaying.value == true)
+
+        // With the route answering again, the next tap sends the same text and is heard.
+        broadcast.failing = false
+        broadcast.tapAgain()
+        waitFor { broadcast.spoken.size == 2 }
+        assertEquals(broadcast.spoken[0], broadcast.spoken[1])
+        broadcast.assertPlays()
+
+        // The recovered broadcast stops like any other, without a third text sent for speech.
+        broadcast.tapAgain()
+        assertFalse(broadcast.weather.mViewModel.isAudioPlaying.value!!)
+        assertEquals(2, broadcast.spoken.size)
     }
 
     @Test
@@ -255,6 +245,57 @@
         assertEquals(FortyWeatherActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /**
+     * The spoken forecast of the first city page. Creating it starts the app in Shanghai, makes the
+     * speech clip playable and wraps the ttsGenerate route.
+     */
+    private inner class Broadcast {
+        val weather = page(start(shanghai).homeFragment()!!, 0)
+
+        /** Every text sent for speech, including those whose request failed. */
+        val spoken = mutableListOf<String>()
+
+        /** While set, the route throws ApiError instead of returning the real answer. */
+        var failing = false
+
+        // The clip's path under the app's external files dir.
+        private val path = Utils.getApp().getExternalFilesDir("/Download/")?.path + "/audio/weatherforecast.mp3"
+
+        // The reader is built before the pool exists and reads the field again on each call.
+        private val pool = NewWeatherFragment_soundPool(weather)
+
+        init {
+            // Gives the clip a 60000 ms length so a MediaPlayer can prepare it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(60000, 0))
+            val tts = server.routes.getValue("ttsGenerate")
+            server.routes["ttsGenerate"] = {
+                spoken.add(it.get("text").asString)
+                if (failing) throw ApiError(1, "speech unavailable")
+                tts(it)
+            }
+        }
+
+        fun tap() {
+            weather.mDataBinding.recyclerView.findViewById<View>(R.id.rl_rain_notice)!!.performClick()
+        }
+
+        fun tapAgain() {
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) // the tap debounce
+            tap()
+        }
+
+        /** Waits for the pool, then checks that the music and the speech clip play together. */
+        fun assertPlays() {
+            waitFor { pool() != null }
+            // Robolectric does not report loads on its own, so both sounds are marked loaded.
+            shadowOf(pool()).notifyResourceLoaded(R.raw.weatherbeijingmusic, true)
+            shadowOf(pool()).notifyPathLoaded(path, true)
+            assertTrue(shadowOf(pool()).wasPathPlayed(path))
+            assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.weatherbeijingmusic))
+            assertTrue(weather.mViewModel.isAudioPlaying.value!!)
+        }
+    }
+
     /** The page's sound pool, made when the broadcast starts. */
     @Suppress("FunctionName")
     private fun NewWeatherFragment_soundPool(page: Any): () -> android.media.SoundPool? {
